Fetching the triggers of a property always costs one extra network request per trigger, because the action also loads the apps attached to every trigger, one after another, before it reports back. A caller that only needs the trigger list, for example to count or inspect triggers, still waits for all of those app requests and fails if any of them fails. Callers should be able to choose, when they create the action, to fetch only the triggers. The existing way of creating the action must keep loading the apps exactly as it does today.

Today the action always works in two stages. In `execute`, the `fetchTriggers` listener wraps each returned `AylaPropertyTrigger` in a `TriggerConfig`, appends it to `triggers`, and then calls `processNextTrigger`. That method bumps `index`, calls `fetchApps` on the trigger at that position, stores the result in `config.triggerApps`, and calls itself again from the apps response. Only when `index` reaches `triggers.size()` does it call `complete(ErrorCode.SUCCESS)`. The number of round trips is therefore one plus the number of triggers, and they run strictly one after another.

Nothing lets a caller stop after the first stage. The constructor takes only the property and the callback, and `execute` calls `processNextTrigger` unconditionally. A caller that only wants to know which triggers exist still pays for every `fetchApps` request. Each of those requests is also given a fresh `ErrorListener`, so probably a single failing app request ends the whole action with an error, even though the trigger list itself arrived fine. For a trigger-only caller, that failure mode is pure cost.

What I want is a choice made when the action is built. The two-argument constructor keeps today's behaviour. A second constructor takes an extra boolean, `includeApps`. When that boolean is false, the action reports as soon as the triggers are in. Both call sites in the notification manager, `TriggerMigrator` and `TriggerFetcher`, use the two-argument constructor (`new GetTriggersAction(property, this)` and `new GetTriggersAction(trigProperty, this)`) and read the apps afterwards. The old constructor must therefore delegate with `true`, so that these callers compile and behave exactly as they do now.

I considered two other shapes. One is a setter that flips the flag after construction. But every other field here except `index` is `final`, and the action probably gets queued and executed later, so a mutable flag would invite changing it mid-run. The other shape is a separate action class for the trigger-only case. That would duplicate the wrapping loop, `onFinished` and the callback interface for what is really one branch. A final field set in the constructor matches how `device`, `callback` and `triggers` are already handled.

The branch belongs in the `fetchTriggers` response listener, right after the wrapping loop. If apps are not wanted, the listener calls `complete(ErrorCode.SUCCESS)` and returns without entering `processNextTrigger`. `complete` is already what `processNextTrigger` calls when it runs off the end, so the success path goes through the same `onFinished`. That method converts `triggers` to an array and passes it to the callback together with `device`. The only thing the callback sees differently is that every `TriggerConfig` has `triggerApps` left unset. That is already the state of entries that `processNextTrigger` skips because they have no trigger, so callers that check the field for null already cope with it.

Putting the check inside `processNextTrigger` instead, for example by skipping the `fetchApps` call per entry, would also work. But the method would still recurse once per trigger for nothing, and the index bookkeeping would be harder to follow. Deciding once, before the loop starts, is simpler and makes it obvious that no app request is issued at all.

Take a response with two triggers. Under the present lines, `execute` builds two configs and `processNextTrigger` runs with `index` at 0 and 1, issuing two `fetchApps` requests. It then sees 2 >= 2 and completes, and the callback gets two configs whose `triggerApps` hold whatever the server returned. Under the new lines with the two-argument constructor, nothing changes. With `includeApps` false, there is exactly one request. The callback gets SUCCESS and the same two configs in the same order, both with `triggerApps` null, and `index` stays at -1 because `processNextTrigger` never runs.

An empty response gives the same outcome both ways. Today it completes at once because 0 >= 0. With apps switched off it completes from the listener before reaching that check. Either way the callback gets SUCCESS and an empty array. An error from `fetchTriggers` itself still goes through the existing `ErrorListener`, whichever the flag is, because that part of `execute` does not change.

The comments have to follow the behaviour. The header comment describes the apps stage as something that always happens, and the class Javadoc says only that triggers are retrieved. Both should say that the apps stage is optional and on by default. The comment at the top of `processNextTrigger` should note that it only runs when apps are requested. The new constructor gets its own Javadoc describing the parameter and the unset `triggerApps`. The `IllegalArgumentException` for a null property moves into the new constructor, and the old one reaches it by delegation, so the exception and its trigger stay the same.

A test should pin down a few things. First, with the two-argument constructor, `fetchApps` is still called once per non-null trigger and the apps land in the matching configs. Second, with `includeApps` false, `fetchApps` is never called, the callback fires once with SUCCESS, and it receives every trigger in response order with `triggerApps` null. Third, an empty trigger response completes with SUCCESS and an empty array under both settings. Fourth, a null property still throws from both constructors.

No stored format or server protocol is involved. The action only issues fewer requests when a caller asks for that. The `TriggersCallback` signature and the `toString` text stay as they are, so nothing downstream needs to adapt. Callers that want the cheaper behaviour opt in explicitly through the three-argument constructor.

@@ -1,10 +1,11 @@
 /*
- * Fetches the triggers of a wrapped property, then fetches the apps attached to each trigger one
- * after another before reporting. execute wraps every returned trigger in a TriggerConfig and
- * starts processNextTrigger. That method advances the shared index, requests apps for that entry,
- * and calls itself again from the apps response, so the requests run strictly in sequence. Once
- * the index passes the end, complete reports SUCCESS and onFinished hands the collected configs to
- * the callback.
+ * Fetches the triggers of a wrapped property and, unless the caller opted out, fetches the apps
+ * attached to each trigger one after another before reporting. execute wraps every returned
+ * trigger in a TriggerConfig. When apps are not wanted it completes straight away, leaving every
+ * triggerApps unset; otherwise it starts processNextTrigger. That method advances the shared
+ * index, requests apps for that entry, and calls itself again from the apps response, so the
+ * requests run strictly in sequence. Once the index passes the end, complete reports SUCCESS and
+ * onFinished hands the collected configs to the callback.
  */
 package com.norberex.ayla.action;
 
@@ -20,11 +21,13 @@
 import java.util.List;
 
 /**
- * Retrieves a list of AylaTrigger objects for a provided AylaProperty.
+ * Retrieves a list of AylaTrigger objects for a provided AylaProperty, optionally together with
+ * the apps attached to each trigger (fetched by default).
  */
 public class GetTriggersAction extends AylaAction {
     private final PropertyWrapper device;
     private final TriggersCallback callback;
+    private final boolean includeApps;
     private final List<TriggerConfig> triggers;
     private int index;
 
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Instantiates a new GetTriggersAction
+     * Instantiates a new GetTriggersAction that also fetches the apps of every trigger
      *
      * @param property The property to fetch triggers for
      * @param callback The result callback for this action
@@ -41,9 +44,25 @@
      */
     public GetTriggersAction(PropertyWrapper property,
                              TriggersCallback callback) throws IllegalArgumentException {
+        this(property, callback, true);
+    }
+
+    /**
+     * Instantiates a new GetTriggersAction that may skip the per-trigger app requests
+     *
+     * @param property    The property to fetch triggers for
+     * @param callback    The result callback for this action
+     * @param includeApps When false, only the triggers are fetched and every returned
+     *                    TriggerConfig has its triggerApps left unset
+     * @throws IllegalArgumentException When null is provided for the property
+     */
+    public GetTriggersAction(PropertyWrapper property,
+                             TriggersCallback callback,
+                             boolean includeApps) throws IllegalArgumentException {
         if (property == null) throw new IllegalArgumentException();
         this.device = property;
         this.callback = callback;
+        this.includeApps = includeApps;
         this.triggers = new ArrayList<>();
     }
 
@@ -57,6 +76,12 @@
                     TriggerConfig config = new TriggerConfig();
                     config.trigger = trigger;
                     triggers.add(config);
+                }
+
+                if (!includeApps) {
+                    // Apps were not requested, so report the triggers without any app requests.
+                    complete(ErrorCode.SUCCESS);
+                    return;
                 }
 
                 processNextTrigger();
@@ -76,6 +101,7 @@
 
     private void processNextTrigger() {
 
+        // Only reached when apps were requested.
         // Increment first: with two triggers the index goes 0, 1, then 2, which equals the size
         // and completes; an empty response completes at once, since 0 >= 0.
         index++;
